After a tap on sign-up or sign-in, the start screen silently ignores further taps on both buttons until the login data is ready. The buttons still look enabled, so the screen appears frozen. Both main buttons should visibly show as disabled while a login or sign-up is in progress, and become enabled again once the screen is usable. The help button should keep working throughout.

Right now the two main buttons share one `busy` flag. The first accepted click sets `busy = true`, logs the analytics event and posts `UIEvent` 503 or 504. Any later click on either button is dropped by the `if (!busy)` check. The flag is cleared only in `onDataReady`, after `dataService.resetLoginState()`. The guard works, but nothing tells the user: both buttons keep their normal enabled look while every tap does nothing. The fields `signUpButton` and `signInButton` are already kept on the fragment, yet they are only used to attach listeners. That makes them the natural place to reflect the busy state.

I want one small private method, `setBusy(boolean)`, that stores the flag and sets both buttons' enabled state to its inverse. The click handlers call `setBusy(true)` in place of the bare assignment, and `onDataReady` calls `setBusy(false)`. I could sprinkle `setEnabled` calls next to each assignment instead, but then the flag and the visual state could drift apart. Keeping them in one place means the existing comment on `busy` stays true: it is still set on the first accepted click and cleared only in `onDataReady`. I keep the `if (!busy)` checks in the listeners as well. A disabled button should not fire at all, but the checks cost nothing and still cover a second tap delivered in the same frame.

There are edge cases. `onDataReady` may run before `onCreateView` has assigned the buttons, or after the view is gone, so the method null-checks each button before touching it. The fragment can also recreate its view while `busy` is still true, for example when it returns from the back stack before data arrives. In that case the freshly inflated buttons would start enabled while clicks are still ignored. So right after the listeners are attached I call `setBusy(busy)`, which syncs the new buttons with the current flag without changing it. `onDataReady` probably runs on the main thread, as a UI callback of the progress fragment, so touching the views there should be safe. The help button is deliberately left alone: it is not guarded by `busy` and should keep posting 560 at any time.

Here is one example. Today a tap on "new user" posts 503 and sets `busy` to true. Both buttons stay visually enabled, and a tap on "existing user" does nothing with no feedback. With the new method, the same tap posts 503 once and disables both buttons, so the user sees that work is underway. When `onDataReady` runs, the login state is reset, and then both buttons are enabled and accept taps again, exactly as the flag allowed before.

A test should click sign-up and check that both buttons report `isEnabled()` false and only one 503 event is posted. It should then call `onDataReady` and check that both are enabled again. It should also check that the help button stays enabled and clickable throughout.

@@ -66,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 if (!busy) {
-                    busy = true;
+                    setBusy(true);
                     Analytics.getInstance().logEvent("UserSignUp");
                     EventBus.getDefault().post(new UIEvent(503));
                 }
@@ -77,12 +77,15 @@
             @Override
             public void onClick(View v) {
                 if (!busy) {
-                    busy = true;
+                    setBusy(true);
                     Analytics.getInstance().logEvent("UserLogIn");
                     EventBus.getDefault().post(new UIEvent(504));
                 }
             }
         });
+
+        // A recreated view must show the buttons disabled if a request is still in progress.
+        setBusy(busy);
 
         View helpButton = view.findViewById(R.id.help);
         helpButton.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +111,21 @@
         dataService.resetLoginState();
 
         // Allow the buttons to be used again
-        busy = false;
+        setBusy(false);
+    }
+
+    /**
+     * Stores the busy flag and shows both main buttons as disabled while it is set.
+     * The help button is not affected.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        if (signUpButton != null) {
+            signUpButton.setEnabled(!isBusy);
+        }
+        if (signInButton != null) {
+            signInButton.setEnabled(!isBusy);
+        }
     }
 
     /**
